The login tests spend most of their time waiting: each wait re-checks its condition until it holds, and several conditions redo invariant work on every check. The SMS-code helper rebuilds the server's code key and looks it up twice. The result-start helper looks up the activity's shadow and the target class name on every drained intent. Some tests re-read a string resource or a shadow on each check. The waits should do only the work that can change between checks, while every test keeps the same assertions and outcomes.

The shared helpers are built around waitFor, which probably re-evaluates its condition over and over, idling the looper in between, until the condition holds or the wait gives up. Anything inside those lambdas runs many times per test, and requestCode and waitForResultStart are used in most of the flows. Whatever the condition computes that cannot change between polls is wasted work on the suite's hottest path.

In requestCode the condition builds phone + "/" + mode on every poll and calls containsKey. Once the wait ends, the method builds the same string again and calls get. For phone "13800000002" and mode "Login" that means a fresh "13800000002/Login" on every poll, plus a final get. I will build the key once before the tap and read the code with a single get inside the poll. The poll stores the value in a one-element array, the same pattern waitForResultStart already uses, and checks the toast only when a code is present. The method returns the value it found. So each poll costs one map lookup, and latestToast is not called while the server has not yet recorded anything.

Returning the polled value rather than a second read changes nothing a test relies on. smsCodeLoginWithResendTimer uses assertSame to compare the returned code with the map entry after a tap during the countdown. get hands back the very object stored in the map, so identity still holds. Between the successful poll and the return nothing else runs, so no newer code can slip in. The one difference would be a key mapped to null. The old condition would end the wait and return null, while the new one keeps waiting. The server probably never stores a null code, so this matters only as a stricter wait.

waitForResultStart calls shadowOf(activity) on every loop step, so the shadow lookup is repeated for each drained intent on each poll. It also calls screen.getName() for every comparison. I will look up the ShadowActivity and the wanted name, for example "com.taltetix.fanbianli.login.InvateCodeActivity", once before the wait, and let the lambda capture both. That needs an import of ShadowActivity next to the existing import of its nested IntentForResult. The draining behaviour stays exactly as the comment describes: the queue is consumed, intents for other screens are dropped, and found[0] stays null unless a match ends the wait. I will extend that comment to say what is now looked up once.

Two tests have their own polling conditions with the same waste. aProfileRequestThatFailsIsReported calls app.getString(R.string.net_error) on every poll, although the resource cannot change during the test. I will read it into a local before the wait and compare against that. bindingARegisteredPhoneSkipsTheInviteCode calls shadowOf(bind) inside its poll and again for the following assertion. I will hold one shadow and use it for both the peek in the wait and the getNextStartedActivity in the assertion, which keeps the check on MainActivity's class name unchanged.

I considered a change inside waitFor itself, such as a different poll interval. That helper belongs to the shared support class, and its timing is relied on by other test classes. The waste here is in what these conditions compute, not in how often they are asked. returnResult and assertSignedInAs also repeat lookups, but they run once per call rather than per poll, so hoisting there would only add noise.

No assertion is dropped or loosened. Every test still waits for the same conditions in the same order and checks the same values afterwards. The observable contract of requestCode is the one the tests pin. It must return the exact String the server stored under the phone-and-mode key, and only after the sent-code toast has appeared. The timer test's identity check guards the first part, and the toast clause in the condition still guards the second.

Nothing here touches the stubbed server's routes, the stored session keys, or the order in which screens are built from captured intents. The tests still depend on running their steps in sequence, and each wait now spends its polls only on values that can actually change.

@@ -41,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,11 +65,16 @@
     private String requestCode(Activity screen, String phone, String mode) {
         // The server keys sent codes as phone + "/" + mode, such as "13800000002/Login". The wait
         // also needs the sent-code toast, so the screen has handled the answer and not only the
-        // server.
+        // server. The key is built once and the code is read in the same poll that finds it, so
+        // each poll does one map lookup and reads the toast only once a code is there.
+        String key = phone + "/" + mode;
+        String[] sent = new String[1];
         click(screen, R.id.tv_code);
-        waitFor("SMS code " + mode, () -> server.state.codes.containsKey(phone + "/" + mode)
-                && "验证码已发送".equals(latestToast()));
-        return server.state.codes.get(phone + "/" + mode);
+        waitFor("SMS code " + mode, () -> {
+            sent[0] = server.state.codes.get(key);
+            return sent[0] != null && "验证码已发送".equals(latestToast());
+        });
+        return sent[0];
     }
 
     /**
@@ -77,12 +83,15 @@
      */
     private static IntentForResult waitForResultStart(Activity activity, Class<?> screen) {
         // The one-element array lets the lambda hand the match back, since a captured local must
-        // be effectively final; it stays null unless the wait ends on a match.
+        // be effectively final; it stays null unless the wait ends on a match. The shadow and the
+        // wanted class name are looked up once, not on every poll and every drained intent.
+        ShadowActivity shadow = shadowOf(activity);
+        String wanted = screen.getName();
         IntentForResult[] found = new IntentForResult[1];
         waitFor("start of " + screen.getSimpleName() + " for a result", () -> {
             IntentForResult next;
-            while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                if (next.intent.getComponent().getClassName().equals(screen.getName())) {
+            while ((next = shadow.getNextStartedActivityForResult()) != null) {
+                if (next.intent.getComponent().getClassName().equals(wanted)) {
                     found[0] = next;
                     return true;
                 }
@@ -148,7 +157,9 @@
         type(login, R.id.edt_num, PHONE);
         type(login, R.id.edt_psw, "abc123");
         click(login, R.id.btn_psw_login);
-        waitFor("network error shown", () -> app.getString(R.string.net_error).equals(latestToast()));
+        // the message is read once, not on every poll
+        String netError = app.getString(R.string.net_error);
+        waitFor("network error shown", () -> netError.equals(latestToast()));
         assertFalse(login.isFinishing());
     }
 
@@ -255,8 +266,9 @@
         type(bind, R.id.edt_psw, "abc123");
         click(bind, R.id.btn_psw_login);
         // the next screen is the main one, with no invite code asked
-        waitFor("next screen", () -> shadowOf(bind).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(bind);
+        waitFor("next screen", () -> shadow.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(u.openids.containsKey("wx:OPENID1"));
         assertSignedInAs(u);
     }
